The delete confirmation over the message input can be on screen with nothing selected, for example when the selected message drops out of the loaded items while the user is deciding. Confirming then asks the view model to delete an empty list. The confirmation should go away and its menu should close once the selection is empty, and an empty delete request should never be sent from it.

The confirmation depends on two flags only: it is composed when `menuOpenState` is true and the caller's `menuOpen` is false. It never looks at `selectedMessages`, although that list is exactly what `onConfirm` passes to `DeleteMessages`. The selection has a life of its own. The effect keyed on `items.itemSnapshotList` drops any selected message that is no longer in the loaded items, so the list can become empty while the question is still open. The only effect that closes the local menu reacts to `menuOpen`, not to the selection.

Take a selection of one message A with the confirmation open, and let a new snapshot arrive without A. Today the selection becomes an empty list, `menuOpenState` stays true, and the dialog keeps asking about a message that is gone. Confirming sends `DeleteMessages` with zero messages. With the new condition, the recomposition that sees the empty selection leaves the dialog out, and an effect then sets `menuOpenState` to false. If the selection is A and B and only A disappears, the dialog stays and confirming sends B, as it does now.

Hiding the dialog is not enough by itself. If the flag stayed true, the next message the user selected would bring the confirmation straight back without anyone asking for it. I therefore also close the menu, in an effect keyed on both `menuOpenState.value` and whether the selection is empty. The first key matters when the menu is opened while nothing is selected: emptiness does not change in that case, so an effect keyed on it alone would not run again. The alternative is to reset the flag inside the snapshot effect, but that covers only one way of emptying the list, while a rule about the state itself holds however the list became empty.

The effect runs after composition, so the dialog condition still needs its own `isNotEmpty()` check to avoid showing the question in the meantime. There is a similar gap on the click side. `onConfirm` reads the selection when it is called, and a second tap can probably arrive before the recomposition that removes the dialog. I read the list once into a local, send the event and clear the selection only if it has entries, and close the menu either way. Dismissing still only closes the menu and leaves the selection alone.

A test should open the confirmation with one selected message, empty the selection, and check that the dialog disappears and that no `DeleteMessages` event is emitted. It should then select another message and check that the dialog does not return by itself. Calling `onConfirm` twice in a row should produce exactly one event, carrying the original selection. A last case should keep one of two selected messages and check that confirming still deletes the remaining one.

@@ -131,6 +131,13 @@
             if (!menuOpen.value) menuOpenState.value = false
         }
 
+        // The local menu asks about deleting the selection, so it closes once nothing is selected,
+        // however the list became empty. Keyed on the flag as well, so that opening the menu
+        // without a selection is also undone.
+        LaunchedEffect(menuOpenState.value, selectedMessages.value.isEmpty()) {
+            if (selectedMessages.value.isEmpty()) menuOpenState.value = false
+        }
+
         // Runs whenever the paging snapshot changes. It replaces each selected message with the
         // loaded item that has the same id and drops any no longer in the loaded items. The new
         // list instance also recomputes openedMenu.
@@ -275,14 +282,22 @@
                     onOpenSchedule = { showScheduled.value = true },
                     onSend = { onEvent(DialogueViewModelV2.UiEvent.SendMessage(null)) },
                 )
-                // Shown only when the local menu is open and the caller's menu is not. Confirming
-                // deletes the current selection, clears it and closes the menu; dismissing keeps
-                // the selection.
-                if (menuOpenState.value && !menuOpen.value) ConfirmationDialog(
+                // Shown only when the local menu is open, the caller's menu is not, and there is a
+                // selection to delete. Confirming deletes the current selection, clears it and
+                // closes the menu; dismissing keeps the selection.
+                val confirmDelete = menuOpenState.value &&
+                    !menuOpen.value &&
+                    selectedMessages.value.isNotEmpty()
+                if (confirmDelete) ConfirmationDialog(
                     modifier = Modifier.matchParentSize(),
                     onConfirm = {
-                        onEvent(DialogueViewModelV2.UiEvent.DeleteMessages(selectedMessages.value))
-                        selectedMessages.value = persistentListOf()
+                        // Checked again here because a tap can arrive after the selection was
+                        // emptied but before the dialog leaves composition.
+                        val selected = selectedMessages.value
+                        if (selected.isNotEmpty()) {
+                            onEvent(DialogueViewModelV2.UiEvent.DeleteMessages(selected))
+                            selectedMessages.value = persistentListOf()
+                        }
                         menuOpenState.value = false
                     },
                     onDismiss = { menuOpenState.value = false }
